The markup tooltip should react properly to a signup at any point while it is being presented. Today, if someone registers while the tooltip is on screen, it stays there, although a fresh signup is exactly when we want it out of the way. And once presenting has been stopped, starting it again never picks up registrations, so the one-day quiet period is not recorded for those users. Wanted: a signup hides a visible tooltip at once, and stopping then starting again resumes noticing signups. The display rules, the stored values and signups noticed before the first start should stay as they are.

The presenter listens for authentication events through one subscription, opened in init and held in a val. When a Registered event arrives, the handler writes registrationTime and sets signupHappenedThisSession. Neither touches the view. Both values are only consulted by startPresenting, so a registration influences the next decision and never the one already on screen.

That is the first gap. startPresenting refuses to show the tooltip when signupHappenedThisSession is set or when registrationTime is less than a day old, so the intent is clear: a user who has just signed up should not be looking at it. If the signup comes a moment after the decision instead of a moment before, the same user keeps seeing it until they click it or something else takes it away.

The second gap is in the lifecycle. stop disposes the subscription, and because it is a val assigned in init, nothing can open another one. MarkupTooltipView holds one injected presenter and calls both startPresenting and stop on it. If that view is ever stopped and started again, which is probable for an Android view that gets detached and reattached, the presenter keeps making display decisions while being deaf to registrations.

Take the first gap with values. Suppose activationCount is 0, there is no recent display, and registrationTime passes the one-day check. startPresenting at 10:00 calls view.show and the count becomes 1. A Registered event at 10:05 stores 10:05 and sets the flag under the present lines, and the tooltip stays up. With the new behaviour the same event also calls view.hide once. The count remains 1 and the last display remains 10:00.

For the second gap, suppose activationCount is 1 and the last display was 13 days and 20 hours ago. startPresenting hides the tooltip because of the 14-day window. The view stops, starts again, and the user then registers. Five hours later a fresh presenter starts: the last display is now 14 days and 1 hour old and the count is below 2. Today the registration was missed, so an older registrationTime still passes and the tooltip is shown. With listening resumed, registrationTime is five hours old, delayPassed is false, and it is hidden.

To resume listening I make the subscription replaceable and have startPresenting open a new one when the current one reports isDisposed. That check matters: the first start after construction finds the subscription from construction still open and leaves it alone, and two starts in a row do not stack two subscriptions and handle each event twice. I do this before the display decision, so that anything delivered immediately on subscribing is already taken into account.

Opening the subscription only in startPresenting would be simpler, but it would lose registrations that happen between construction and the first start, which are noticed today. Leaving it open across stop would close the gap completely, but then a stopped presenter, and the view it holds, would stay reachable from the authentication service. So registrations between stop and the next start remain unnoticed by this presenter, and the comment at the top of the file should say precisely that instead of claiming that nothing resubscribes.

For the visible tooltip, I could call view.hide on every Registered event. That would be wrong before the first start, when the presenter has not yet told the view anything, and redundant when the tooltip is already hidden. Calling startPresenting again from the handler has the same early-call problem and mixes event handling with a method that also writes the count and display time. A small in-memory flag saying whether the tooltip is currently shown is enough, and the handler hides only when it is set.

That flag has to be truthful on every path. It becomes true right after view.show, and false whenever the presenter hides the view, whether through the decision in startPresenting, a click, or a registration. To keep those three together I route them through one private helper that clears the flag and calls view.hide. stop clears the flag too but does not hide the view, since it does not do so today and the callers may depend on that.

Declaration order deserves care. Property initialisers and init blocks run in the order they are written, and signupHappenedThisSession is currently declared after the init block that subscribes. Now that a second flag joins it, I want both declared ahead of the subscription, so that no initialiser runs after a handler could have set the value. Whether an event could really arrive during construction depends on the service and the injected scheduler, but putting state before the thing that mutates it costs nothing.

A display cut short by a signup still counts as one of the two allowed. The user did see it, and undoing the count and display time would mean restoring a previous value of lastDisplayed that the presenter does not keep. The stored registration time is written exactly as before, through the same property, so existing stored values keep their meaning.

Two things outside this class still need checking. view.hide will now be called from the event handler, which runs on the injected scheduler; that is probably the main thread, but the binding should be confirmed. Also, if the authentication service replays old events to new subscribers, resubscribing would store a fresh registration time for an old signup. The subscription made at construction already carries that risk today, so the stream is probably a plain one, but it is worth a look.

Tests should pin the timing. A registration after a show should produce one hide and leave the stored count at 1; a registration before the first start should not touch the view by itself but should make that start hide. After stop, an event should write nothing, while after stop and another start it should store the registration time. Two starts without a stop, followed by one event, should record it once, and a registration after a click should cause no further hide. All of these can run with a fake clock and a synchronous scheduler.

@@ -2,8 +2,9 @@
  * Decides whether the markup tooltip is shown, based on a display count, the time it was last
  * shown and the registration time, all kept in PreferenceStore. The session-only signup flag is
  * held in memory. An authentication event subscription, opened at construction, records
- * registrations, and startPresenting reads all of this to show or hide the view. stop disposes the
- * subscription and nothing resubscribes, so registrations after stop go unnoticed.
+ * registrations and hides a tooltip that is on screen at that moment. startPresenting reads all of
+ * this to show or hide the view. stop disposes the subscription and the next startPresenting opens
+ * a new one, so registrations between the two go unnoticed.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.amountdialog.markup.tooltip
 
@@ -20,31 +21,51 @@
 class MarkupTooltipPresenter @Inject constructor(private val view: TooltipContract.View,
                                                private val preferenceStore: PreferenceStore,
                                                val wallClock: WallClock,
-                                               authenticationService: AuthenticationService,
+                                               private val authenticationService: AuthenticationService,
                                                private val scheduler: Scheduler
 
 ) : TooltipContract.UserActionsListener {
 
     /**
-     * Opened in init and held only so that stop can dispose it.
+     * In memory only, so it lasts for this presenter's lifetime and is not shared with other
+     * presenters. Declared ahead of the subscription, whose handler sets it.
      */
-    private val authenticationEventSubscription: Disposable
+    private var signupHappenedThisSession = false
 
-    init {
-        authenticationEventSubscription = authenticationService.events
+    /**
+     * True from when startPresenting shows the tooltip until it is hidden or stop is called. A
+     * registration touches the view only while this is set.
+     */
+    private var tooltipShown = false
+
+    /**
+     * Open from construction, so registrations before the first startPresenting are noticed.
+     * stop disposes it and the next startPresenting replaces it.
+     */
+    private var authenticationEventSubscription: Disposable = subscribeToAuthenticationEvents()
+
+    private fun subscribeToAuthenticationEvents(): Disposable {
+        return authenticationService.events
             .observeOn(scheduler)
             .subscribe {
                 when (it) {
-                    is AuthenticationService.Event.Registered -> {
-                        log.v("Noticed that signup happened this session, going to inhibit the payments intro dialog.")
-                        // Recording the registration time also keeps the tooltip hidden in later
-                        // sessions until a day has passed; the flag below covers the current
-                        // session.
-                        registrationTime = DateTime(wallClock.now())
-                        signupHappenedThisSession = true
-                    }
+                    is AuthenticationService.Event.Registered -> onRegistered()
                 }
             }
+    }
+
+    /**
+     * Recording the registration time also keeps the tooltip hidden in later sessions until a day
+     * has passed; the signup flag covers the current session. A tooltip that is already on screen
+     * is hidden at once, and its display still counts.
+     */
+    private fun onRegistered() {
+        log.v("Noticed that signup happened this session, going to inhibit the payments intro dialog.")
+        registrationTime = DateTime(wallClock.now())
+        signupHappenedThisSession = true
+        if (tooltipShown) {
+            hideTooltip()
+        }
     }
 
     /**
@@ -60,12 +81,6 @@
         set(value) {
             preferenceStore.setString(REGISTRATION_TIME_KEY, value.toString())
         }
-
-    /**
-     * In memory only, so it lasts for this presenter's lifetime and is not shared with other
-     * presenters.
-     */
-    private var signupHappenedThisSession = false
 
     private var activationCount : Int
         get() {
@@ -92,15 +107,21 @@
      * hidden. Fifteen days after the first display it is shown again and the count becomes 2.
      * After that it is always hidden. Display times are recorded only when the tooltip is shown,
      * never when it is hidden.
+     *
+     * When called after stop, this also resumes listening for registrations.
      */
     override fun startPresenting() {
+        if (authenticationEventSubscription.isDisposed) {
+            authenticationEventSubscription = subscribeToAuthenticationEvents()
+        }
         val tooManyRepeats = activationCount >= 2
         val displayedWithinRepeatDuration = lastDisplayed.isAfter(DateTime(wallClock.now()).minusDays(14))
         val delayPassed = registrationTime.isBefore(DateTime(wallClock.now()).minusDays(1))
         if (tooManyRepeats || displayedWithinRepeatDuration || signupHappenedThisSession || !delayPassed) {
-            view.hide()
+            hideTooltip()
         } else {
             view.show()
+            tooltipShown = true
             lastDisplayed = DateTime(wallClock.now())
             activationCount++
         }
@@ -110,10 +131,21 @@
      * Clicking only hides the tooltip. The count and last display time stay as they are.
      */
     override fun onTooltipClick() {
+        hideTooltip()
+    }
+
+    /**
+     * Leaves the view as it is. startPresenting may be called again afterwards.
+     */
+    override fun stop() {
+        tooltipShown = false
+        authenticationEventSubscription.dispose()
+    }
+
+    private fun hideTooltip() {
+        tooltipShown = false
         view.hide()
     }
-
-    override fun stop() = authenticationEventSubscription.dispose()
 
     companion object {
         private const val REGISTRATION_TIME_KEY = "MARKUP_TOOLTIP_REGISTRATION_TIME"
